A `search` request does far more work than its answer needs. On every call it creates a new `Author` for each book, builds a list of those authors and then copies books and authors into a third, longer list. Working out whether each hit is a `Book` or an `Author` goes through a class-name lookup per item, and `Book.author` also creates a new `Author` each time it is fetched. This cost grows with the library on every read. Please make these reads cheaper, keeping the same hits in the same order, with each response based on one consistent state of the book list.

The `search` handler evaluates `books + books.map { Author(it.authorName) }`. The `map` call allocates one `Author` per book and a list to hold them, and `plus` then allocates another list and copies both halves into it. All of that is thrown away once the response is written, and the next request starts again from nothing. The authors depend only on `authorName`, which is a `val` on `Book`, so the repeated work can never give a different answer for the same book.

The same waste sits in the `Book.author` handler, which wraps the source's `authorName` in a new `Author` for each book whose author a query selects. Both problems have one cause: the author has no home in the model, so every reader has to make it. I give `Book` an `author` property in its body, initialised from `authorName`. `addBook` then pays for one small object when the book is created, and readers only follow a reference.

I keep the property out of the primary constructor on purpose. `Book("Dune", "Frank Herbert")` still compiles, and the generated `equals`, `hashCode`, `toString` and `copy` still work from `title` and `authorName` alone. A `copy` with a different `authorName` runs the constructor again, so its `author` matches the new name. Sharing one `Author` between requests is safe because the class has a single immutable property. The price is one retained `Author` per book, which is small next to creating one per book on each search.

With the authors already in place, `search` has no need for a list of twice the length. Its result is a simple function of the index: the first half is the books, and the second half is their authors in the same order. `SearchItems` expresses this as a read-only `AbstractList` over one list of books, with `size` equal to twice the number of books. An index below the book count returns the book itself, and any other index returns the `author` of the book at `index - snapshot.size`.

Take the starting list, which holds only "Dune" by "Frank Herbert". Today `search` yields that `Book` followed by a newly created `Author("Frank Herbert")`. With `SearchItems`, index 0 is the same `Book` and index 1 is its stored `Author("Frank Herbert")`, so the hits and their order match. With 1000 books, the present expression creates 1000 `Author` objects, a list of 1000 authors and a list of 2000 hits. The new one takes one copy of the 1000 book references and creates one `SearchItems`, where index 999 is the last book, index 1000 the first author and index 1999 the last author.

I still pass `books.toList()` to `SearchItems` instead of the live list. `books` is a `CopyOnWriteArrayList`, so an iteration over it is a stable snapshot, but separate calls to `size` and `get` are not. If a book were appended while the view was being walked, the boundary between the two halves would move and a hit could be repeated. One shallow copy rules that out. It also closes a small gap in the present expression, which reads `books` twice: a book added between the `map` call and the copy made by `plus` leaves a response whose books and authors do not correspond.

The other per-item cost is the type resolver, which evaluates `it.getObject<Any>()::class.simpleName` for each hit. That goes through Kotlin's class reference and a name lookup just to choose between two fixed strings, 2000 times for the 1000-book search. Two `is` checks do the same job. I introduce a sealed interface `Item`, named after the union, which `Book` and `Author` both implement, and `itemTypeResolver` uses a `when` over it. A `Book` still resolves to the object type "Book" and an `Author` to "Author".

The sealed interface earns its place beyond speed. Today the resolver relies on the Kotlin class names matching the union's members, and only a comment protects that rule. With an exhaustive `when`, a new implementation of `Item` does not compile until the resolver has a branch for it, so that comment can go. It also lets `SearchItems` be a list of `Item` instead of a list of `Any`.

I considered keeping a finished `search` list and rebuilding it whenever `addBook` runs. That would save the remaining copy, but it adds a second piece of shared state that must stay in step with `books`, and each append would have to rebuild a list of twice the length. I also leave the `CopyOnWriteArrayList` alone. Each append copies its array, but this suits a library that is read much more often than it is written, and changing the type of a public property is a larger step than this problem calls for.

Tests should pin down the contents and order of `SearchItems` for zero, one and several books, including the indexes on both sides of the midpoint and an index equal to `size`, which must throw. A further case should append to `books` after a `SearchItems` has been built and check that its contents do not change. At the GraphQL level, a `search` query selecting `__typename` should return "Book" for every book and then "Author" for every author, and a `copy` of a `Book` with a new `authorName` should carry the new name in `author`. The cost of a search still grows with the number of books, since every hit has to be written out, but the work done before that point is now one shallow copy.

@@ -3,7 +3,8 @@
  * in-memory book list. The addBook mutation appends to that list, and the books, search and
  * bookCount fields read it. Most fields are registered as route handlers, while bookCount comes
  * from LibraryResolvers through the wiring factory passed alongside them. The @upper directive
- * wraps the Book title fetcher so titles come back upper-cased.
+ * wraps the Book title fetcher so titles come back upper-cased. Each Book builds its Author once,
+ * when it is created, so the fields that return authors only hand out existing objects.
  */
 package io.github.melvovia.wireframe.example
 
@@ -33,14 +34,39 @@
     union Item = Book | Author
 """
 
-data class Book(val title: String, val authorName: String)
-data class Author(val name: String)
+/** A member of the schema's `Item` union. Sealed, so [itemTypeResolver] has to cover every one. */
+sealed interface Item
+
+/**
+ * The [author] is built together with the book, since every search returns it and any query on a
+ * book may select it.
+ */
+data class Book(val title: String, val authorName: String) : Item {
+    val author: Author = Author(authorName)
+}
+
+data class Author(val name: String) : Item
 
 /**
  * Copy-on-write, so addBook can append while other requests iterate the list, and each read sees a
  * snapshot.
  */
 val books = CopyOnWriteArrayList(listOf(Book("Dune", "Frank Herbert")))
+
+/**
+ * The result of `search`: every book in [snapshot], then the author of every book in the same
+ * order. It computes each hit from its index, so no second list has to be filled.
+ *
+ * The snapshot must not change while this list is in use, because its size marks where the books
+ * end and the authors begin.
+ */
+class SearchItems(private val snapshot: List<Book>) : AbstractList<Item>(), RandomAccess {
+    override val size: Int
+        get() = snapshot.size * 2
+
+    override fun get(index: Int): Item =
+        if (index < snapshot.size) snapshot[index] else snapshot[index - snapshot.size].author
+}
 
 /** Serves `bookCount` from a [Resolvers] subclass, in the Ktor call's scope. */
 class LibraryResolvers : Resolvers() {
@@ -49,6 +75,16 @@
     init {
         dataFetcher("Query", "bookCount") { books.size }
     }
+}
+
+/** Picks the object type of a search hit. Runs once per hit, so it uses type checks, not class names. */
+val itemTypeResolver = TypeResolver { environment ->
+    val typeName =
+        when (environment.getObject<Item>()) {
+            is Book -> "Book"
+            is Author -> "Author"
+        }
+    environment.schema.getObjectType(typeName)
 }
 
 /** Upper-cases the value of a field marked `@upper`. */
@@ -77,13 +113,13 @@
                     books += book
                     Result.success(book).asDataFetcherResult()
                 }
-                // The source is the Book returned by books, search or addBook, and only its author
-                // name is carried into the nested Author.
-                handler("Book", "author") { Result.success(Author(request.getSource<Book>()!!.authorName)).asDataFetcherResult() }
-                query("search") { Result.success(books + books.map { Author(it.authorName) }).asDataFetcherResult() }
-                // Picks the object type by the Kotlin class's simple name, so the Book and Author
-                // classes must keep names that match the union's members.
-                resolver("Item", TypeResolver { it.schema.getObjectType(it.getObject<Any>()::class.simpleName) })
+                // The source is the Book returned by books, search or addBook, which already holds
+                // its Author.
+                handler("Book", "author") { Result.success(request.getSource<Book>()!!.author).asDataFetcherResult() }
+                // A single copy of the list, so the books and the authors in one response always
+                // correspond, even if addBook runs in the meantime.
+                query("search") { Result.success(SearchItems(books.toList())).asDataFetcherResult() }
+                resolver("Item", itemTypeResolver)
                 directive("upper", UpperCase)
                 query("broken") { Result.failure<String>(IllegalStateException("broken")).asDataFetcherResult() }
             }
